The progress overlay binding has no way to be switched on or off. It binds a root FrameLayout that holds a progress view, but it exposes nothing to control it. Callers have to reach past the binding and change the root's visibility themselves, outside the pending-binding cycle. The progress view found during mapping is also thrown away, so it has to be looked up again. I want the binding to accept a simple "loading" on/off request, applied through its normal rebind, and to expose the progress view it already finds. Layouts whose state is never set must keep their declared visibility.

Right now the binding is close to empty. The public constructor asks mapBindings for a two-slot array, and the comment there says slot 0 holds the root and slot 1 holds the view with id progress. The private constructor only ever reads bindings[0] into frameLayout. It clears that view's tag, registers the root and calls invalidateAll. executeBindings does nothing except set dirtyFlags to zero inside the synchronized block. The binding has no state of its own, so nothing it does reaches the views.

That is the gap. An overlay like this is shown while work runs and hidden afterwards, and the binding offers no way to say which. Any caller that wants to hide it has to grab the root and call setVisibility directly. That works, but it skips the binding's own scheduling, so the change is not batched with the rebind that requestRebind already arranges. It also means every user of this binding repeats the same visibility code. The progress view in slot 1 is worse off. It is located during mapping, because viewIdIndexes maps R.id.progress to 1, and then dropped.

I want to add a small piece of binding state: a loading request held in the binding, marked dirty, and applied in executeBindings the way a generated variable would be. The setter stores the value and ORs a new bit, 0x2, into dirtyFlags inside synchronized(this). Then it calls requestRebind, which is the same call invalidateAll already makes. executeBindings then copies dirtyFlags and the stored request under the lock and clears the flags there. It applies the visibility outside the lock, when either 0x1 (a full rebind from invalidateAll) or 0x2 (a change from the setter) is set. So hasPendingBindings keeps working as it does now: any nonzero dirtyFlags counts as pending, and it will report a pending request after setLoading.

I could route this through setVariable. It is the hook the class already overrides, and it returns true for every id today. But that would need a variable id from the generated BR table, and nothing in this class defines one. Guessing an id, or changing setVariable's blanket true, would change how the framework's setVariable calls behave for this binding. A named setter on the binding is explicit and leaves setVariable and onFieldChange exactly as they are. onFieldChange still returns false because there are still no observables.

The main edge case is the very first rebind. The constructor calls invalidateAll, so dirtyFlags is 0x1 and a first executeBindings is pending. If the loading state were a plain boolean with a default, that first pass would force the root to VISIBLE or GONE. That would override whatever visibility the layout declares, which is a visible change for every existing user. So I keep the request as a nullable Boolean that starts as null, and executeBindings only touches frameLayout when it is non-null. Take today's case, where a caller constructs the binding through the mapper and never calls the new setter. The first pass sees flags 0x1 and a null state and leaves the view alone, the same as now.

Two concrete runs. Present code: construct the binding, then executeBindings. dirtyFlags goes from 0x1 to 0 and the root's visibility is whatever the layout says. New code, same sequence: flags 0x1, state null, no setVisibility call, same result. New code with setLoading(false) before the first pass: dirtyFlags becomes 0x3 and the state is false. executeBindings sees (0x3 & 0x3) != 0 and calls frameLayout.setVisibility(View.GONE). A later setLoading(true) sets 0x2 again, and the next pass calls setVisibility(View.VISIBLE). After setLoading, a later invalidateAll re-applies the stored state because bit 0x1 is also in the mask. That is the correct meaning of "rebind everything".

I toggle the root and not the progress view. The root FrameLayout is the overlay as a whole, and hiding only the spinner would leave an empty frame, probably still blocking touches underneath. For callers who do want the inner view, I store bindings[1] as a public final View. I type it as View because the mapping only promises a view with that id, not its class, so a narrower cast would be a guess. I name the field progressView rather than progress, so it cannot clash with anything AbstractProgressBinding might already declare. That still needs checking against the parent class. frameLayout is not renamed.

I also add a getter that reports the last requested state, reading it under the same lock. When the setter has never been called it returns false. That is a statement about requests, not about what is on screen, and its documentation says so, because the layout may well show the overlay by default. The setter takes a primitive boolean, so callers cannot pass null and reset the state to "untouched". Going back to layout-controlled visibility is not something I want to support.

Some comments become false and need mending. The header says there are no variables or observables and that executeBindings only resets dirtyFlags. It also describes the private constructor as storing slot 0 only. I rewrite it to mention slot 1, the loading request, and the rule that visibility is left alone until a request is made. The comment in the private constructor about dirtyFlags ending at 0x1 stays accurate. The comment on the two-slot array stays accurate too.

Tests should pin down four things. A fresh binding, run through executeBindings without the setter, must not change the root's visibility. setLoading(false) must make hasPendingBindings true and leave the root GONE after executeBindings. A following setLoading(true) must restore VISIBLE. invalidateAll after a request must re-apply the stored value. A test should also check that progressView is the same instance as the view with id progress inside the root.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a FrameLayout root that contains a view with id progress. The public
  * constructor has mapBindings build a two-slot array. The private constructor stores slot 0 as
- * frameLayout, clears its tag, registers this binding on the root and calls invalidateAll to
- * schedule a rebind. There are no variables or observables, so executeBindings only resets
- * dirtyFlags.
+ * frameLayout and slot 1 as progressView, clears the root's tag, registers this binding on the
+ * root and calls invalidateAll to schedule a rebind. There are no observables. Callers can ask
+ * for the overlay to be shown or hidden with setLoading; executeBindings applies the last request
+ * to frameLayout's visibility and resets dirtyFlags. Until setLoading is called, the layout's own
+ * visibility is left untouched.
  */
 package app.binding;
 
@@ -28,6 +30,16 @@
      */
     @NonNull
     public final FrameLayout frameLayout;
+    /**
+     * The view with id progress from slot 1, exposed so callers can reach it without a lookup.
+     */
+    @NonNull
+    public final View progressView;
+    /**
+     * The last state passed to setLoading, or null while no caller has asked for one.
+     */
+    @Nullable
+    private Boolean loading;
 
     static {
         SparseIntArray indexes = new SparseIntArray();
@@ -45,6 +57,7 @@
         this.dirtyFlags = 0xffffffffffffffffL;
         this.frameLayout = (FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
+        this.progressView = (View) bindings[1];
         this.setRootTag(root);
         // Leaves dirtyFlags at 0x1 and requests a rebind, so a first executeBindings is pending.
         this.invalidateAll();
@@ -53,8 +66,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized(this){
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            state = loading;
+        }
+        // 0x1 is a full rebind from invalidateAll, 0x2 a change made through setLoading.
+        if ((flags & 0x3L) != 0 && state != null) {
+            frameLayout.setVisibility(state ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,6 +98,28 @@
     }
 
     /**
+     * Shows the overlay when loading is true and hides it otherwise. The change is applied on the
+     * next executeBindings, like any other binding.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setLoading, or false if it has never been called. This
+     * reflects the request only; the layout may show the overlay by default.
+     */
+    public final boolean isLoading() {
+        synchronized(this) {
+            return loading != null && loading;
+        }
+    }
+
+    /**
      * No observable fields are handled, so every change report returns false.
      */
     @Override
